The class booking screen copes badly when the class list does not come back clean. If the first load fails, the user gets a toast and then a blank page with no way to try again. A response with no list at all, or with a missing entry in it, crashes the screen. A class that has no name gets no usable tab title.

A failed first load should offer tap-to-retry, as an empty list already does. An absent list should count as empty, missing entries should be skipped, and unnamed classes should stay bookable under a readable placeholder. Tabs already on screen must survive a later error.

The screen has one job, which is to turn the class list into tabs, and at the moment it only does that well for two outcomes: a list with complete entries, or a list of size zero. The zero case is handled nicely, with an empty view whose tap calls `initData()` again. Everything between those two, and the failure path beside them, is left to luck.

The failure path is the one users will meet most. `errorObserver` does a single thing, `showToast(modelErrorEntity.getMessage())`. On a first load nothing has been put into the pager yet, so once the toast fades the user is looking at an empty area with nothing to tap. Leaving the screen and coming back is the only way to ask again, even though a retry view already exists for the empty list a few lines further down.

The payload path is more abrupt. `resultBeanObserver` casts `getData()` and goes straight to `data.size()`. Casting null succeeds, so a response without a list passes the cast and then throws a `NullPointerException` on the size check. A list that holds a null element gets past that check, and fails in the loop of `initView` when `datas.get(i).getClassId()` is called on it.

Names are the third gap. `TITLES[i]` takes whatever `getClassName()` returns, and the array goes to `setViewPager`. With an empty string the tab has no text. With null the outcome depends on the tab library, which probably converts each title to a string and therefore throws. Either way this screen should decide what an unnamed class looks like, rather than pass the question on.

For the failure I reuse the retry view instead of inventing a second kind of error screen. The toast stays, because it carries the actual message, and the view adds a fixed line inviting a tap. I do not put the error message into the view, since I would then need a fallback for a message that is itself blank, and the toast already says it.

That view must not appear unconditionally. The activity may already be showing tabs when an error arrives, for instance if a kept view model delivers an earlier list to a recreated activity and the fresh request then fails. Covering working tabs with a failure page would be worse than today. So I keep a boolean, `tabsShown`, set after `initView(data)` and cleared whenever the retry view is shown. Clearing it matters: if an empty result replaces the tabs and the retry then fails, the view should change to the failure text instead of claiming there is nobody to book.

The order of observers does not hurt this. If a recreated activity receives an old error first and a good list afterwards, the list branch calls `toggleRestore()` before building the tabs, so the retry view gives way. The reverse order leaves the tabs alone because the flag is already true. The whole scheme assumes that `errorMsg` only reports failures of the class list request. That is probably so, since the request in `initData()` looks like the only one this screen makes, but it is worth checking in the view model.

For the payload, I clean the list before the emptiness check rather than inside `initView`. If null entries were skipped inside the loop, `TITLES` would still be sized from `datas.size()` and would end up longer than the fragment list, with the indices drifting apart. Copying the usable entries into a new list first keeps titles and fragments parallel without touching that logic, and it leaves the object held by the LiveData unmodified. It also means a list made only of null entries is recognised as empty.

With the check in the observer made on the cleaned list, the second one in `initView` has nothing left to catch. It already cannot fire from the observer, which returns on size zero before calling it. Keeping it would leave a second copy of the same click listener and a different text for the same state, so I drop it and let the comment above the method say what the caller guarantees. The visible text for an empty list remains "暂无可预约讲师".

For unnamed classes I considered dropping them along with the null entries, and decided against it. The fragment is created from the class id alone, so such a class can probably still be booked, and hiding it over a missing label would take something away from the user. A placeholder title keeps it reachable. `TextUtils.isEmpty` covers both null and the empty string.

Two inputs show the difference. For a payload of null, the present lines throw at `data.size()`; under the new ones the cleaned list is empty and the retry view appears with "暂无可预约讲师". For a list of a class named "数学", a null entry and a class with id 7 and a null name, the present loop builds the first tab and then throws at index 1. The new lines give two tabs, "数学" and "未命名课程", the second opened with id "7". A list of fully named classes produces the same titles in the same order as before.

A test should pin down the null payload, a list of only null entries, the mixed list above with its two titles in order, an error before any tabs, and an error after tabs, where only the toast may appear. Tapping the retry view after a failure should trigger `getAppointmentClassList()` once more, and a good result should then restore the pager. The class name has to stay as it is, because the router maps "/MineAppointmentClass" to it, and nothing here affects how the screen is opened.

@@ -4,12 +4,13 @@
  * appointments" link, and then registers observers. The request is made before observing. LiveData
  * still delivers its latest value once the observer starts, so the result is not lost. The
  * `classList` result either shows a retryable empty view or builds the tabs. Errors from
- * `errorMsg` are shown as toasts.
+ * `errorMsg` are shown as toasts, plus a retryable view while there are no tabs on screen.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private TextView mineActivityAppointmentMy;
     private String title;
     private MineAppointmentClassViewModel viewModel;
+    // True while class tabs are on screen, so that a later error does not cover them.
+    private boolean tabsShown = false;
 
 
 
@@ -117,6 +120,10 @@
         @Override
         public void onChanged(@Nullable ModelErrorEntity modelErrorEntity) {
             showToast(modelErrorEntity.getMessage());
+            // Without tabs the page would stay blank once the toast is gone, so offer a retry.
+            if (!tabsShown) {
+                showRetryView("加载失败，点击重试");
+            }
         }
     };
 
@@ -125,21 +132,17 @@
         public void onChanged(@Nullable LiveDataResultBean liveDataResultBean) {
             // `getData()` is cast to a class-entity list. A different payload type in this
             // LiveData would fail here with a `ClassCastException`.
-            ArrayList<MineAppointmentClassEntity> data
-                    = (ArrayList<MineAppointmentClassEntity>) liveDataResultBean.getData();
-            // Empty result: shows an empty view whose tap calls `initData()` again, and a new
+            ArrayList<MineAppointmentClassEntity> data = usableClasses(
+                    (ArrayList<MineAppointmentClassEntity>) liveDataResultBean.getData());
+            // Nothing usable: shows an empty view whose tap requests the list again, and a new
             // result comes back through this same observer.
             if (data.size() == 0) {
-                toggleShowEmpty(true, "暂无可预约讲师", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showRetryView("暂无可预约讲师");
                 return;
             }
             toggleRestore();
             initView(data);
+            tabsShown = true;
         }
     };
 
@@ -153,21 +156,10 @@
     }
 
     /**
-     * Builds the tabs from the class list. It repeats the empty check and returns early, showing
-     * an empty view with the same retry.
+     * Builds the tabs from the class list. The caller has already skipped missing entries and
+     * handled the empty case, so `datas` holds at least one class.
      */
     private void initView(ArrayList<MineAppointmentClassEntity> datas) {
-        if (datas.size() == 0) {
-            toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
-            return;
-        } else {
-            toggleRestore();
-        }
         // Titles and fragments are parallel arrays by index. For example, 3 classes give 3
         // fragments and 3 titles, and tab i shows page i with class i's name.
         final String[] TITLES = new String[datas.size()];
@@ -176,7 +168,9 @@
             MineAppointmentClassFragment fragment = MineAppointmentClassFragment.getInstance(
                     String.valueOf(datas.get(i).getClassId()));
             mFragments.add(fragment);
-            TITLES[i] = datas.get(i).getClassName();
+            // An unnamed class can still be opened by its id, so it keeps a tab with a placeholder.
+            String className = datas.get(i).getClassName();
+            TITLES[i] = TextUtils.isEmpty(className) ? "未命名课程" : className;
         }
         VPFragmentAdapter mFragmentAdapter
                 = new VPFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -184,6 +178,35 @@
         // The tab layout reads page count from the pager, so `TITLES` must be as long as the
         // fragment list.
         mineActivityAppointmentTablayout.setViewPager(mineActivityAppointmentViewpager, TITLES);
+    }
+
+    /**
+     * Copies the entries that can become a tab. A missing list gives an empty result.
+     */
+    private ArrayList<MineAppointmentClassEntity> usableClasses(ArrayList<MineAppointmentClassEntity> datas) {
+        ArrayList<MineAppointmentClassEntity> usable = new ArrayList<>();
+        if (datas == null) {
+            return usable;
+        }
+        for (MineAppointmentClassEntity entity : datas) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows `message` in place of the pager. A tap requests the class list again.
+     */
+    private void showRetryView(String message) {
+        tabsShown = false;
+        toggleShowEmpty(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
